Several kinds of system event are dispatched but can never reach anyone. Decode errors, account registration, logout, ID_PswModified, the three ID_AlarmDown events and the native crash event each have a listener interface and are handed out by the distributor, yet the distributor offers no way to subscribe to them or to leave again. An application therefore silently misses a logout or a native crash. Every event kind that gets dispatched should be open to listeners on the same terms as the existing ones. Delivery for kinds that already work must stay as it is.

The distributor has two halves that have to agree. dispatchEvent picks a listener interface for each event id and calls notify with that interface's class, and the public register and unregister methods put listeners under those same class keys. For most types both halves are present. For six types only the dispatching half exists, so the event is paired with a listener type that nobody can be registered for.

The six are easy to name from the switch. ID_DecodeError goes to OnXmFFmpegDecodeErrListener, ID_AccountRegistered to OnXmAccountRegisteredListener, ID_Logout to OnXmLogoutListener and ID_PswModified to OnXmPswModifyedListener. The ID_AlarmDown ids all go to OnXmAlarmDownAckListener, and ID_NativeCrash goes to onXmNativeCrashCallback. Each case builds its notifier and calls notify just as the working cases do, so the delivery side looks finished. What is missing is purely the entry point.

The registration methods follow one shape: a public method typed to the interface whose body is a single call to add or remove with the class literal. Since add and remove are private, a caller can't work around the gap from outside. A logout listener can be written against the interface, but there is nowhere to hand it in.

Take logout as a concrete input. An application object implements OnXmLogoutListener and an EventInfo with ID_Logout is dispatched. Today the switch reaches the ID_Logout case and calls notify for OnXmLogoutListener.class, but no list can exist under that key, so nothing is called. With the new pair, the object goes in through registerOnLogoutListener, the same case finds it, and the LogoutNotifier is given that object once. After unregisterOnLogoutListener, a second ID_Logout reaches nobody again.

The alarm group is a slightly different example, because several ids share one type. Suppose one object is registered through registerOnAlarmDownAckListener and the distributor receives ID_AlarmDownPos and then ID_AlarmDownSuc. Today neither event arrives. Afterwards the single registration covers both, first through AlarmDownPosNotifier and then through AlarmDownSucNotifier. I don't want three register methods here, since they would all write to the same list and suggest a separation that doesn't exist. A short comment in the switch says that the ids share the type.

The account events are the opposite case. Registration, logout and ID_PswModified have three distinct interfaces, so an object that follows all three has to be registered under each. I considered one combined method for them, but it would have to take an object implementing all three interfaces, or accept a plain Object and test its type. Neither matches the typed methods already here, so I keep one pair per interface and note the consequence beside the cases.

A single public method taking a Class and a listener would close the gap with far less text. I reject it because it gives up the compile-time check that the existing methods provide. With registerOnLogoutListener the parameter type guarantees that the object fits the key. With a generic entry, a raw or mistaken call could put an object under the wrong class, and the error would only appear when the notifier casts it. The repetition is dull but safe, and it is how the file already works.

For names I follow the existing rule, which drops Xm from the interface name and puts register or unregister in front. That gives registerOnPswModifyedListener, with the spelling of the interface rather than that of ID_PswModified. Anyone searching from the interface name will find it. The crash type is called a callback, so its pair ends in NativeCrashCallback. I leave the interface names themselves alone because other code probably relies on them.

The crash event deserves some documentation. Its notifier is built from the distributor alone, without the EventInfo, so a listener learns that the event arrived and gets no eventData from it. I say so at the case and on the register method. Delivery also happens on the thread that calls dispatchEvent, which matters for a crash and for decode errors, where a slow callback holds up that thread. That isn't new behaviour, but these listeners are now able to feel it.

There is a limit I want to state rather than hide. ID_LocalLogin has no case in dispatchEvent, so it still goes nowhere, and I add no login listener to go with the logout one. Doing so would need a new interface and a decision about what it carries. The comment on the logout method mentions the missing counterpart so that nobody looks for it in vain.

The new methods sit on the class and aren't necessarily reachable through IXmSysEventDistributor. That interface probably declares only the registrations it already offers, so code holding the interface type needs the concrete class for these six. XmSystem already casts xmGetSysEventDistributor() to XmSysEventDistributor in order to dispatch, so that route exists. Widening the interface can follow separately, and it would affect any other implementation, which still has to be checked.

Existing callers see no difference. The switch keeps its cases, order and notifiers, with only comments joining it, and the present register methods keep their names and bodies. With no listener registered for the six types, their events still end without a call. The only visible change is twelve additional public methods, one register and one unregister for each of the six interfaces.

One thing needs care when the listeners come into use. The notifiers for these types have probably never had a real listener to call, so their casts of eventData have not been exercised through this route. DecodeErrorNotifier, AccountRegisteredNotifier, LogoutNotifier, PswModifiedNotifier and AlarmDownPosNotifier all receive the EventInfo, and the payload each expects still has to be checked. I don't alter them here, because the registration gap is independent of that question.

A test should go through all six types in the same way: register a listener, dispatch the id with a suitable payload, expect one call, unregister, dispatch again and expect no further call. For the alarm type it should send each of the three ids to a single registration and expect one call per event. It should also check that a logout listener stays quiet on ID_AccountRegistered and ID_PswModified, which would catch a class literal copied into the wrong method. To stop the two halves drifting apart again, the comment above the event ids now says that every listener type with a case needs its pair of methods.

@@ -26,7 +26,9 @@
 
     /**
      * Event ids from the native side; the switch in dispatchEvent pairs each with its listener
-     * type, and ids without a case are ignored.
+     * type, and ids without a case are ignored. Every listener type that has a case also has a
+     * register and an unregister method below; a case for a new type needs such a pair as well,
+     * or its events can reach nobody.
      */
     public static final int ID_MgrDisconnect = 1;
     public static final int ID_DevOnline = 2;
@@ -174,6 +176,8 @@
             case ID_DecodeError:
                 notify(XmSysEvent.OnXmFFmpegDecodeErrListener.class, new DecodeErrorNotifier(this, info));
                 break;
+            // ID_AccountRegistered, ID_Logout and ID_PswModified have separate listener types, so
+            // an object that follows all three has to be registered under each.
             case ID_AccountRegistered:
                 notify(XmSysEvent.OnXmAccountRegisteredListener.class, new AccountRegisteredNotifier(this, info));
                 break;
@@ -183,6 +187,8 @@
             case ID_PswModified:
                 notify(XmSysEvent.OnXmPswModifyedListener.class, new PswModifiedNotifier(this, info));
                 break;
+            // The three ID_AlarmDown ids share one listener type and differ only in the notifier,
+            // so one registration covers them all.
             case ID_AlarmDownSuc:
                 notify(XmSysEvent.OnXmAlarmDownAckListener.class, new AlarmDownSucNotifier(this));
                 break;
@@ -192,6 +198,8 @@
             case ID_AlarmDownPos:
                 notify(XmSysEvent.OnXmAlarmDownAckListener.class, new AlarmDownPosNotifier(this, info));
                 break;
+            // The notifier is not given info: listeners learn that the event arrived, without any
+            // eventData.
             case ID_NativeCrash:
                 notify(XmSysEvent.onXmNativeCrashCallback.class, new NativeCrashNotifier(this));
                 break;
@@ -280,6 +288,21 @@
         remove(XmSysEvent.OnXmDevAlarmListener.class, l);
     }
 
+    /**
+     * A listener registered here receives ID_AlarmDownSuc, ID_AlarmDownFail and ID_AlarmDownPos
+     * events; it is separate from the ID_Alarm listeners above.
+     */
+    public void registerOnAlarmDownAckListener(XmSysEvent.OnXmAlarmDownAckListener l) {
+        add(XmSysEvent.OnXmAlarmDownAckListener.class, l);
+    }
+
+    /**
+     * Ends delivery of all three ID_AlarmDown events to the listener.
+     */
+    public void unregisterOnAlarmDownAckListener(XmSysEvent.OnXmAlarmDownAckListener l) {
+        remove(XmSysEvent.OnXmAlarmDownAckListener.class, l);
+    }
+
     public void registerOnInviteListener(XmSysEvent.OnXmInviteListener l) {
         add(XmSysEvent.OnXmInviteListener.class, l);
     }
@@ -304,6 +327,18 @@
         remove(XmSysEvent.OnXmFrameDateLengthListener.class, l);
     }
 
+    /**
+     * Listeners here get each ID_DecodeError event. They run on the thread that dispatches it, so
+     * a slow callback holds up that thread.
+     */
+    public void registerOnFFmpegDecodeErrListener(XmSysEvent.OnXmFFmpegDecodeErrListener l) {
+        add(XmSysEvent.OnXmFFmpegDecodeErrListener.class, l);
+    }
+
+    public void unregisterOnFFmpegDecodeErrListener(XmSysEvent.OnXmFFmpegDecodeErrListener l) {
+        remove(XmSysEvent.OnXmFFmpegDecodeErrListener.class, l);
+    }
+
     public void registerOnPlayDisconnectListener(XmSysEvent.OnXmPlayDisconnectListener l) {
         add(XmSysEvent.OnXmPlayDisconnectListener.class, l);
     }
@@ -325,4 +360,52 @@
     public void unregisterOnPlaybackCompleteListener(XmSysEvent.OnXmPlaybackComplete l) {
         remove(XmSysEvent.OnXmPlaybackComplete.class, l);
     }
+
+    /**
+     * Listeners here get ID_AccountRegistered events only; ID_Logout and ID_PswModified have their
+     * own methods below.
+     */
+    public void registerOnAccountRegisteredListener(XmSysEvent.OnXmAccountRegisteredListener l) {
+        add(XmSysEvent.OnXmAccountRegisteredListener.class, l);
+    }
+
+    public void unregisterOnAccountRegisteredListener(XmSysEvent.OnXmAccountRegisteredListener l) {
+        remove(XmSysEvent.OnXmAccountRegisteredListener.class, l);
+    }
+
+    /**
+     * Listeners here get each ID_Logout event. There is no counterpart for ID_LocalLogin, which has
+     * no case in dispatchEvent.
+     */
+    public void registerOnLogoutListener(XmSysEvent.OnXmLogoutListener l) {
+        add(XmSysEvent.OnXmLogoutListener.class, l);
+    }
+
+    public void unregisterOnLogoutListener(XmSysEvent.OnXmLogoutListener l) {
+        remove(XmSysEvent.OnXmLogoutListener.class, l);
+    }
+
+    /**
+     * Listeners here get each ID_PswModified event; the method name keeps the spelling of the
+     * listener interface.
+     */
+    public void registerOnPswModifyedListener(XmSysEvent.OnXmPswModifyedListener l) {
+        add(XmSysEvent.OnXmPswModifyedListener.class, l);
+    }
+
+    public void unregisterOnPswModifyedListener(XmSysEvent.OnXmPswModifyedListener l) {
+        remove(XmSysEvent.OnXmPswModifyedListener.class, l);
+    }
+
+    /**
+     * Callbacks here are told of each ID_NativeCrash event but get no eventData. They run on the
+     * thread that dispatches the event, so they should be short.
+     */
+    public void registerOnNativeCrashCallback(XmSysEvent.onXmNativeCrashCallback l) {
+        add(XmSysEvent.onXmNativeCrashCallback.class, l);
+    }
+
+    public void unregisterOnNativeCrashCallback(XmSysEvent.onXmNativeCrashCallback l) {
+        remove(XmSysEvent.onXmNativeCrashCallback.class, l);
+    }
 }
